A crypto key object can report how often it has been used and when it was created, but neither value can ever change. The usage counter is always zero and the creation date is always zero, because nothing in the class writes to them. Callers that want to audit key use or reason about key age therefore get meaningless numbers. The key should be able to count its uses safely from several threads, and to reset or restore that count. It should accept a creation date when it is built or loaded, and report its age.

The class keeps two pieces of bookkeeping state, m_usageCount and m_creationDate. It exposes both through getUsageCount and getCreationDate, but no method in the class assigns either field. Both start at 0 and stay there. Anyone reading these getters today gets 0 for every key, whether it was made a second ago or years ago, and whether it has been used a million times or never. The getters promise information the object cannot hold. That is the gap I want to close.

For the counter I want three operations. The first records one use and hands back the new total, so the caller does not need a second read. The second resets the counter and returns what it held, which is useful for periodic reporting: a reporter can take the value and start from zero in one step. The third restores a known value, for when a key is rebuilt from stored state.

The counter is the one piece of this object that will be written during normal operation, probably from whatever code encrypts or digests with the key. Keys are likely shared between sessions, so m_usageCount++ on a plain long is not safe. It is a read-modify-write that can lose increments, and a long is not guaranteed to be read or written atomically. I make recordUsage, resetUsageCount, the restoring setter and getUsageCount all synchronized on the key instance. Marking getUsageCount synchronized does not change its signature, so existing callers compile and behave as before. I considered an atomic wrapper type instead. That would replace the long field with a different type, and I would rather keep the field set exactly as it is. The class is Serializable and also implements UamsSerializable, so whatever writes out the key's state probably relies on those fields being plain values.

The same worry about stored state is why I do not add a last-used timestamp or a usage limit, even though they would fit the theme. Each would mean a new field that existing saved keys do not carry. Everything here works with the two fields that already exist.

Next is how the counter interacts with read-only mode. The setters for name, algorithm, length and formatted key return early once readOnly is set. The key factory calls setReadOnly right after filling in those values, so every key that reaches the rest of the program is read-only. If recordUsage obeyed that guard, it would never count anything in practice. The counter is run-time state, like the flags and the expiration, which the setReadOnly javadoc already describes as unguarded. So recordUsage, resetUsageCount and the restoring setter ignore readOnly. I mend that javadoc so it also names the usage counter, and the recordUsage javadoc says the same thing.

The restoring setter silently ignores a negative count. I do not throw because the neighbouring setters signal rejection by returning without effect, and I want to keep that style. A negative count has no meaning, and taking it would make later increments start from nonsense.

The creation date is the opposite case. It describes the key itself, in the same way the algorithm and length do, so it belongs with the guarded setters. I add setCreationDate next to setFormattedKey with the same readOnly early return. Since the factory seals the key straight away, a caller that builds keys through it has a narrow window in which to set the date. For that reason I also add a second constructor that takes the principal name and a creation date. The existing one-argument constructor stays as it is and still leaves the date at 0, so the factory's new UamsCryptoKeyImpl(name) call gets exactly what it gets today. I deliberately do not stamp the current time in the old constructor. A key loaded from storage would otherwise look freshly created, and getCreationDate would start returning a different value for existing callers.

For the age I add getAge(long currentTime), taking the time as a parameter like isExpired and isExpiring do. That keeps it testable without touching the clock. The default 0 has to mean "unknown" here, since it is what every key built the old way carries. getAge returns -1 in that case rather than a huge number of milliseconds since the epoch. If the given time is before the creation date, perhaps because of clock skew between the machine that made the key and the one reading it, the result is clamped to 0 rather than negative.

Some examples under the new code. A key made with the one-argument constructor returns -1 from getAge(1500). A key made with creation date 1000 returns 500 from getAge(1500) and 0 from getAge(900). Under the present code getCreationDate gives 0 for all of these, and there is no age at all. For the counter, a fresh key reports getUsageCount() == 0 today and forever. With the change, three recordUsage calls return 1, 2 and 3, and getUsageCount then gives 3. A following resetUsageCount returns 3 and leaves the count at 0. Calling setUsageCount(-5) on a key at 7 leaves it at 7.

Read-only behaviour is worth spelling out, since the factory always seals keys. On a key built with creation date 1000 and then sealed with setReadOnly, setCreationDate(2000) leaves getCreationDate() at 1000. On the same sealed key, recordUsage still advances the count. The two behaviours differ on purpose, and the javadocs say so, so nobody later "fixes" the counter by adding the guard.

I leave verify alone. It checks only the name, and making it reject a missing creation date would turn every key built through the old constructor into a failure. I also leave the flag logic, isExpired, isExpiring and updateDynamicFlags untouched. None of them reads the counter or the creation date, and tying expiry to age would be a separate decision about policy rather than bookkeeping. The encryption module is the natural place to call recordUsage after each encrypt or digest. That is another class, though, and hooking it up can follow once the key can actually count.

Tests should pin down several things. A fresh key reports a count of 0 and an unknown age of -1. recordUsage returns strictly increasing totals. resetUsageCount returns the previous total and zeroes the counter. setUsageCount ignores negatives. setCreationDate is ignored after setReadOnly while recordUsage is not. getAge clamps a time before creation to 0. A concurrency test would start several threads that each call recordUsage a fixed number of times, then check that getUsageCount equals the product, with no lost increments.

Finally, existing callers. getAlgorithm and getFormattedKey are unchanged, and so are setAlgorithm, setLength, setFormattedKey and setReadOnly as the factory uses them, so those paths see the same values. The only visible differences are the new methods, the new constructor, and getUsageCount becoming synchronized, which callers cannot observe except as correct values under contention.

@@ -25,6 +25,9 @@
    */
   private String m_algorithm = null;
 
+  /**
+   * key creation time in milliseconds; 0 when unknown
+   */
   private long m_creationDate = 0;
 
   /**
@@ -43,7 +46,7 @@
   private int m_length = 0;
 
   /**
-   * key usage counter
+   * key usage counter, advanced by recordUsage and guarded by this object's lock
    */
   private long m_usageCount = 0;
 
@@ -54,6 +57,15 @@
 
   public UamsCryptoKeyImpl(String principalName) {
     super(principalName);
+  }
+
+  /**
+   * creates a key whose creation time is already known, for example when it is rebuilt from
+   * stored state.
+   */
+  public UamsCryptoKeyImpl(String principalName, long creationDate) {
+    super(principalName);
+    m_creationDate = creationDate;
   }
 
   /**
@@ -120,8 +132,37 @@
     return m_algorithm;
   }
 
-  public long getUsageCount() {
+  public synchronized long getUsageCount() {
     return m_usageCount;
+  }
+
+  /**
+   * counts one use of the key and returns the new total. Not affected by setReadOnly, since the
+   * counter changes at run time like the flags do.
+   */
+  public synchronized long recordUsage() {
+    m_usageCount++;
+    return m_usageCount;
+  }
+
+  /**
+   * sets the counter back to zero and returns the total it held before.
+   */
+  public synchronized long resetUsageCount() {
+    long previous = m_usageCount;
+    m_usageCount = 0;
+    return previous;
+  }
+
+  /**
+   * restores a known total, for example when the key is rebuilt from stored state. Negative
+   * values are ignored. Not affected by setReadOnly.
+   */
+  public synchronized void setUsageCount(long usageCount) {
+    if (usageCount < 0)
+      return;
+
+    m_usageCount = usageCount;
   }
 
   public byte[] getFormattedKey() {
@@ -142,6 +183,20 @@
 
   public long getCreationDate() {
     return m_creationDate;
+  }
+
+  /**
+   * returns how many milliseconds have passed between creation and the given time, or -1 when the
+   * creation date is unknown. A time before the creation date gives 0.
+   */
+  public long getAge(long currentTime) {
+    if (m_creationDate == 0)
+      return -1;
+
+    if (currentTime < m_creationDate)
+      return 0;
+
+    return currentTime - m_creationDate;
   }
 
   /**
@@ -206,9 +261,16 @@
     this.m_formattedKey = formattedKey;
   }
 
-  /**
-   * One-way: nothing here clears read-only. Flags and expiration are not guarded and stay
-   * changeable.
+  public void setCreationDate(long creationDate) {
+    if (readOnly)
+      return;
+
+    this.m_creationDate = creationDate;
+  }
+
+  /**
+   * One-way: nothing here clears read-only. Flags, expiration and the usage counter are not
+   * guarded and stay changeable.
    */
   public void setReadOnly() {
     readOnly = true;
